Requests to the engine service wait in a queue and run one at a time, so a request can sit behind a slow operation and run long after the caller gave up on it. A stale login, logout or instance change then still does its work and sends a reply nobody expects. Callers should be able to give a request an optional maximum queue wait: if the service only gets to it after that time, it should drop the request before doing any work and log why. Requests without such a limit must behave exactly as today.

Every intent reaching onHandleIntent is handled in order on the single worker thread. The method records timeStarted, checks that the extras hold the reply messenger, reassigns the context and file cache fields, builds a DM_Ops, reads the request type and params, and runs the matching operation. It never looks at how long the intent waited before the worker reached it. The dispatch code in the bridge queues everything from unique-ID requests to logins and instance changes through this one service. A request queued behind a slow network call can therefore run seconds or minutes later, when the screen that asked for it may be gone or the user may have moved on. That late work is not harmless: it can change state and send a reply to a messenger whose handler expects something else.

The natural way to express "too late" is an absolute deadline carried on the intent. timeStarted is already taken with System.currentTimeMillis() as the first statement. Comparing it with a deadline stamped by the caller in the same clock gives the answer at no extra cost. I considered a relative "max wait" extra instead. The service cannot tell when the intent was queued, though, so a relative value alone is useless unless the caller also stamps an enqueue time. A single absolute timestamp carries the same information in one value.

The deadline is a top-level extra on the intent, read from data, and not a key inside the params bundle. Params are handed to every DM_Ops method and may be forwarded further. Putting a service-level scheduling hint there would leak it into operation input. The key lives in a public constant next to the fields. Callers also get a small static helper that takes the intent and a wait in milliseconds, stamps now plus that wait, and returns the intent, so it chains onto the intent returned when a request is built. Non-positive waits leave the intent untouched, and a null intent is passed through. An intent without the extra reads as 0 through getLong's default, and the check only applies when the deadline is positive. So every existing caller keeps today's behaviour exactly.

The check has to come before any work. Today the file cache and DM_Ops are created before the request type is even read, and their constructors may do real work. I move the read of the request type up, directly after the messenger check. Then the deadline check sits before the field assignments and before DM_Ops is built. The messenger check stays first, so an intent lacking the messenger is still refused with the same error as before, whatever its deadline. Reading params and the messenger parcelable stays where it is; a dropped request never needs them.

When the deadline has passed, the service logs the operation name, the request type and how long ago the deadline passed, then returns without a reply. That matches how the method already treats an intent without a messenger and an unknown request type: a log line and no answer. A caller that set a deadline has given up on the answer by definition. I use LogUtils.e as the existing early return does.

The log wants the same readable name as the duration line, which comes from indexing the operations enum inside a try block that falls back to "???". Copying that block a second time would be awkward. So I lift it into a private static helper that returns the name or "???", and both log lines use it. The duration line keeps printing exactly the same text. The comment about -1 or values above 16 throwing moves into the helper with it, adjusted to say "???" is returned.

The file header describes the flow of onHandleIntent. It gets one sentence saying a request may carry a deadline and is dropped without a reply when the worker reaches it too late. Otherwise the header would no longer be accurate.

An example with the helper called with 5000 at wall time 1,000,000 stamps a deadline of 1,005,000. If the worker starts it at 1,003,000, timeStarted is not greater than the deadline, so the operation runs and the duration log looks as today. If the worker starts it at 1,008,000, the service logs that the deadline passed 3000 millis ago and returns; no DM_Ops is created and nothing is sent. Under the present code both cases run the operation and reply. A start exactly at 1,005,000 still runs, because the comparison is strictly greater.

Edge cases: a wall-clock change between stamping and handling can shift the outcome, since currentTimeMillis is not monotonic. I accept that because timeStarted already uses this clock and the window is short. A deadline on an unknown request type logs "???" and returns, which gives the caller the same result as before: no reply. A huge wait could overflow the addition in the helper. Callers pass modest millisecond values, so I do not guard against that.

A test should pin down that an intent without the extra runs as before. It should also check that a deadline in the future runs and a deadline in the past skips the operation and sends nothing. A zero or negative wait given to the helper must leave no extra on the intent, and a missing messenger must still be refused before the deadline is read.

@@ -4,7 +4,8 @@
  * wraps them in a DM_CallbackMessage with a per-request code, and lets the matching DM_Ops method
  * complete it. The result is then sent back to the messenger and the elapsed time is logged. The
  * int constants select the switch branch, and their values are also used as indexes into the
- * operations enum for log names.
+ * operations enum for log names. An intent may also carry a deadline; if the worker reaches it
+ * after that time, the request is dropped before any work and no reply is sent.
  */
 package it.velreria.mediacom.engine.service;
 
@@ -38,11 +39,29 @@
 	/** The messenger. */
 	Messenger messenger = null;
 
+	/** Intent extra holding the wall-clock time (millis) after which a queued request is dropped. */
+	public static final String EXTRA_DEADLINE = "it.velreria.mediacom.DM_DEADLINE";
+
 	/**
 	 * Instantiates a new DM_InternalService.
 	 */
 	public DM_InternalService() {
 		super("DM_InternalService");
+	}
+
+	/**
+	 * Limits how long the request may wait in the queue: if the service reaches it more than
+	 * maxWaitMillis from now, it is dropped without a reply. Non-positive values leave the
+	 * intent unchanged.
+	 *
+	 * @param intent the service intent
+	 * @param maxWaitMillis the longest accepted wait in milliseconds
+	 * @return the same intent
+	 */
+	public static Intent setMaxQueueWait(Intent intent, long maxWaitMillis) {
+		if (intent != null && maxWaitMillis > 0)
+			intent.putExtra(EXTRA_DEADLINE, System.currentTimeMillis() + maxWaitMillis);
+		return intent;
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +81,16 @@
 			return;
 		}
 
+		int requestType = data.getInt("it.velreria.mediacom.DM_REQUEST_TYPE", -1);
+
+		// A request that waited in the queue past its deadline is dropped before any work, like
+		// an intent without a messenger; intents without a deadline always run.
+		long deadline = data.getLong(EXTRA_DEADLINE, 0L);
+		if (deadline > 0 && timeStarted > deadline) {
+			LogUtils.e(TAG, "OPERATION: " + operationName(requestType) + " [" + requestType + "] skipped, deadline passed " + (timeStarted - deadline) + " millis ago");
+			return;
+		}
+
 		// Fields are reassigned for every intent; with intents handled one at a time they hold
 		// only the current request's state.
 		context = this;
@@ -70,7 +99,6 @@
 		DM_Ops op = new DM_Ops(context);
 
 		// get params from bundle
-		int requestType = data.getInt("it.velreria.mediacom.DM_REQUEST_TYPE", -1);
 		Bundle params = data.getParcelable("it.velreria.mediacom.DM_PARAMS");
 		messenger = data.getParcelable("it.velreria.mediacom.DM_MESSSENGER");
 
@@ -183,12 +211,7 @@
 			// print out the elapsed time
 			long elapsed = System.currentTimeMillis() - timeStarted;
 
-			String dm_operation = "???"; 
-			try { 
-				// The request type indexes the enum; -1 or any value above 16 throws, is ignored,
-				// and "???" is logged.
-				dm_operation = operations.values()[requestType].name(); 
-			} catch (Exception e) {}
+			String dm_operation = operationName(requestType);
 
 			// Durations under a second print raw, e.g. 250 gives "250 millis"; longer ones go
 			// through TimeUtils.formatMillisIntoHumanReadable.
@@ -258,6 +281,19 @@
 
 	/** The Constant DO_MDM_RETIRE. */
 	public static final int DO_MDM_RETIRE = 16;
+
+	/**
+	 * Returns the enum name logged for a request type, or "???" when the type has no entry.
+	 */
+	private static String operationName(int requestType) {
+		String dm_operation = "???";
+		try {
+			// The request type indexes the enum; -1 or any value above 16 throws, is ignored,
+			// and "???" is returned.
+			dm_operation = operations.values()[requestType].name();
+		} catch (Exception e) {}
+		return dm_operation;
+	}
 
 	/**
 	 * The Enum operations, indexed by request type.
